Recorded value history never lets go of a page. Every page id that ever receives a value keeps its label map, base entries and queues forever, and nothing lets a caller drop a page or a single label once it is gone. In a long session that visits many pages, the history and every `keys()` sweep keep growing. I want an optional cap on the number of pages kept, evicting the page that has gone longest without a record, and a way to forget a page, one label, or everything. Existing constructors should behave exactly as they do now.

Today `caches` is a plain `HashMap` from page id to a map of label to `EntryQueue`. `record` creates the page map the first time a page is seen and the label queue the first time a label is seen. It seeds that queue with a base entry built from `client.getViewManager().initialValue(pageId, label)`. Nothing ever removes either level. `takeLatest` clears a queue but leaves it in place with its base entry, and `valuesFor` only reads. So the structure only grows: one entry per page ever recorded, one queue per label ever recorded, and `keys()` returns a pair for every one of them on every call.

That matters because of how the history is consumed. The crawler loops over `valueHistory.keys()` and calls `takeLatest` for each pair. The cost of that loop grows with every page the app has ever shown, not with what is on screen now. A page that will never come back still costs a pair and a lookup on every sweep, and its base entries stay alive for the life of the client.

I want two things. The first is an optional bound on how many pages are kept. The second is explicit forgetting, so a caller that knows a page is gone can drop it, or drop one label, or drop everything. The bound needs an eviction order. "Least recently recorded" fits the class best, because `record` is the only place where a page is truly in use. Reads through `takeLatest` or `valuesFor` happen as part of the sweep over all keys, so if they counted as use the order would mean nothing.

The code points to two ways of doing this. One is an access-ordered `LinkedHashMap`. That is the wrong choice here. `keys()` iterates `caches.keySet()` and calls `caches.get(pageId)` inside the loop. In an access-ordered map that `get` is a structural change, and the iteration would throw a `ConcurrentModificationException`. It would also reorder pages on every sweep. So I keep the map in insertion order. In `record` I take the page out with `caches.remove(pageId)` and put it back with `caches.put`, which moves it to the most-recent end. The eviction rule is an override of `removeEldestEntry` that returns true when `maxPages > 0 && size() > maxPages`. It runs after each `put`, so the page just recorded is never the one dropped while the limit is at least one.

Because `caches` is final and its anonymous subclass reads `maxPages`, I assign `maxPages` first and build `caches` in the constructor instead of in the field initializer. The `HashMap` import stays, since page maps and `valuesFor` still use it, and `LinkedHashMap` gets a new import.

I add the bound through a new four-argument constructor that takes `maxPages`, with zero or less meaning no limit. The existing `(int, long, Optimizely)` constructor delegates to it with 0. `ValueHistory(Optimizely)` still delegates to `this(1, 200, client)`, so the client keeps getting an unbounded history. I deliberately do not turn on a default limit. Evicting a page throws away its base entries, which hold the initial values the crawler gets back from `takeLatest`. Silently losing those for existing callers would change what they receive. Only a caller that opts in accepts that trade. I update the comment on the default constructor to say there is no page limit.

For forgetting, `forget(pageId)` removes the page and reports whether it was there. `forget(pageId, label)` removes one label and reports whether it existed. If the page is left with no labels, the page goes too, so `keys()` never walks empty page maps. `forgetAll()` clears everything. None of these touch `sequenceCounter`, which `HistoryEntry` increments on construction, so sequence numbers stay monotonic across forgetting.

The other methods already handle missing pages and labels. `takeLatest` returns null when `caches.get(pageId)` is null or the label's queue is null. `valuesFor` returns an empty map for an unknown page. A forgotten or evicted page therefore behaves exactly like one that was never recorded. If a forgotten page is recorded again, the existing `!pageMap.containsKey(label)` branch re-seeds a fresh base entry from `initialValue`. That seems right, because the view behind it may be new.

Here is an example with `new ValueHistory(1, 200, 2, client)`, recording to pages "A", "B", "C" in that order with one label "v:text" each. With today's lines all three pages stay, `keys()` returns three pairs in no guaranteed order, and `takeLatest("A", "v:text")` returns A's base entry. With the new lines, the `put` for "C" makes the size 3, which is more than 2, so "A" is evicted. `keys()` returns ("B","v:text") then ("C","v:text"), and `takeLatest("A", "v:text")` returns null.

A second example shows that recording refreshes a page. Record "A", then "B", then "A" again, then "C", with the same limit of 2. The second record to "A" removes and re-puts it, so the order becomes B, A. Recording "C" evicts "B", not "A". A's queue and base entry survive, and its coalescing window still applies, because the same `EntryQueue` object is put back.

The ordering comment on `keys()` becomes false. It says pages come in `HashMap` iteration order with no guarantee. Now pages come from least to most recently recorded, while labels within a page still follow `HashMap` order. I rewrite that comment, and I add a sentence to the class comment and the `record` comment about the page limit and eviction. The loop in `keys()` can stay as it is, because `get` on an insertion-ordered `LinkedHashMap` does not modify it.

Some edge cases need care. A negative or zero `maxPages` must mean unbounded, not "evict everything". The `maxPages > 0` guard handles that. `removeEldestEntry` drops at most one entry per `put`. Each `put` grows the map by at most one, so the size can never climb past the limit. The remove-then-put in `record` happens on every call, even for an existing page, and for a `LinkedHashMap` that costs constant time. The class was not thread-safe before and is not now. The remove-then-put briefly leaves the page absent, which no more changes the threading picture than the existing check-then-put did.

A test should cover several things. Eviction order with a limit of 2 across three pages, including the refresh case above. That an evicted page gives null from `takeLatest` and an empty map from `valuesFor`. That `forget(pageId, label)` on the last label also drops the page from `keys()`. That both `forget` methods return false for unknown keys. That re-recording a forgotten label calls `initialValue` again. And that the three-argument and one-argument constructors never evict, however many pages are recorded.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,40 +15,66 @@
  *
  * Consists of a keyed map, where keys are page/label combinations, pointing to a queue which stores
  * recent values. Newer values eject older values when the queue depth is exceeded.
+ *
+ * Pages are kept in the order they were last recorded to. When a page limit is given, recording to
+ * a new page beyond that limit forgets the page that has gone longest without a record, together
+ * with the base entries of its labels. Callers may also forget a page, a single label, or everything
+ * explicitly, for instance once a page is gone for good.
  */
 public class ValueHistory
 {
   static int sequenceCounter = 0;
 
-  private final Map<String, Map<String, EntryQueue>> caches = new HashMap<String, Map<String, EntryQueue>>();
+  private final Map<String, Map<String, EntryQueue>> caches;
 
   private final int maxEntries;
   private final long windowMillis;
+  private final int maxPages;
   private final Optimizely client;
 
-  public ValueHistory(int entries, long windowMs, Optimizely client) {
+  /**
+   * @param maxPages the most pages kept at once; zero or less keeps every page until it is forgotten
+   */
+  public ValueHistory(int entries, long windowMs, int maxPages, Optimizely client) {
     // One extra slot beyond the requested depth, so entries=1 keeps up to two queued entries
     // before the oldest is dropped.
     maxEntries = entries+1;
     windowMillis = windowMs;
+    this.maxPages = maxPages;
     this.client = client;
+    // Insertion order: record() re-inserts a page on every call, so the eldest entry is always the
+    // page that has gone longest without a record.
+    caches = new LinkedHashMap<String, Map<String, EntryQueue>>() {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, Map<String, EntryQueue>> eldest) {
+        return maxPages > 0 && size() > maxPages;
+      }
+    };
+  }
+
+  public ValueHistory(int entries, long windowMs, Optimizely client) {
+    // No page limit, so every page stays until it is forgotten explicitly.
+    this(entries, windowMs, 0, client);
   }
 
   public ValueHistory(Optimizely client) {
-    // Defaults to a depth of one with a 200 ms coalescing window.
+    // Defaults to a depth of one with a 200 ms coalescing window and no page limit.
     this(1, 200, client);
   }
 
   /**
    * Records a value per page and label; a value within windowMillis of the newest entry overwrites
-   * it instead of adding a new one.
+   * it instead of adding a new one. Recording to a new page past the page limit forgets the page
+   * that has gone longest without a record.
    */
   public void record(String pageId, String label, Object value) {
-    Map<String, EntryQueue> pageMap = caches.get(pageId);
+    // Taking the page out and putting it back moves it to the most recently recorded end, so the
+    // page limit evicts the page that has gone longest without a record.
+    Map<String, EntryQueue> pageMap = caches.remove(pageId);
     if(pageMap==null) {
       pageMap = new HashMap<String, EntryQueue>();
-      caches.put(pageId, pageMap);
-    }
+    }
+    caches.put(pageId, pageMap);
     assert pageMap!=null;
 
     // The first record for a label also stores its initial value as the base entry
@@ -105,8 +132,8 @@
   }
 
   /**
-   * One pair per recorded page and label, in HashMap iteration order, so no ordering is
-   * guaranteed.
+   * One pair per recorded page and label. Pages come from least to most recently recorded; labels
+   * within a page come in HashMap iteration order, so their ordering is not guaranteed.
    */
   public List<Pair<String, String>> keys()
   {
@@ -152,4 +179,40 @@
     }
     return result;
   }
+
+  /**
+   * Forget everything recorded for a page, including the base entries of its labels. Returns
+   * whether the page had been recorded.
+   */
+  public boolean forget(String pageId)
+  {
+    return caches.remove(pageId)!=null;
+  }
+
+  /**
+   * Forget a single label of a page, including its base entry. A page left without labels is
+   * forgotten as well. Returns whether the label had been recorded.
+   */
+  public boolean forget(String pageId, String label)
+  {
+    Map<String, EntryQueue> pageMap = caches.get(pageId);
+    if(pageMap==null || !pageMap.containsKey(label))
+    {
+      return false;
+    }
+    pageMap.remove(label);
+    if(pageMap.isEmpty())
+    {
+      caches.remove(pageId);
+    }
+    return true;
+  }
+
+  /**
+   * Forget every page and label, including all base entries.
+   */
+  public void forgetAll()
+  {
+    caches.clear();
+  }
 }
